When a video in the gallery finishes, the list always scrolls on to the next one, and the host screen can neither prevent that nor find out that a video ended. The `ItemInfoListener` only hears about items that start playing. A screen that wants viewers to stay on the video they picked, or to offer something once it ends, has nothing to work with.

Let the host turn automatic advancing off and on again, and tell the info listener which item finished, including the last one. Screens that change nothing must keep today's advancing behaviour, and existing listeners must keep compiling.

The end of a video is handled in one place, the `completed` method of the shared callback. It takes the adapter's item count, computes `position + 1`, and calls `smoothScrollToPosition` whenever the count is greater than that. No condition there belongs to the host, so advancing is fixed policy. Nothing goes outward either: the only event `ItemInfoListener` has is `itemStartToPlaying`, so a screen can at best infer that an item ended from the next one starting. For the last item there is no next one, and that ending passes in silence.

I want two small things that belong together: a switch for advancing, and a completion event. With only the switch, a screen that turns advancing off would have videos ending with no signal for it to act on. With only the event, the screen would have to fight a scroll that is already on its way. Together they let the host decide what follows a finished video, for example by scrolling the list itself later.

The switch is a boolean field, `autoAdvance`, starting as true, with a setter and a getter next to the other setters. It joins the existing test, so the scroll needs both `autoAdvance` and `count > next`. With the switch off, every item ends the way the last item ends today, with no scroll. I prefer that to withholding the shared callback from the adapter, because the same callback also carries play starts and full-screen taps, and those have to go on working.

For the event I add `itemCompleted` to `ItemInfoListener` with an empty body rather than as another abstract method. The class is abstract, not an interface, so a concrete method is simply inherited by subclasses, and a listener that implements only `itemStartToPlaying` still compiles. It receives the model and the position, the same pair the start event delivers. The callback is given only a position on completion, so the model is looked up with the adapter's `getItem`. A separate listener type would make hosts register twice for what is one stream of playback events.

Order matters. The listener is called before the count is read and before the switch is tested. A host can therefore turn advancing off from inside `itemCompleted` and have that apply to the video that just ended, which suits something like stopping after a given item. The reverse order would delay the choice by one video. The consequence is that a host replacing the data inside the event gets the advance decision made against the new item count, which seems the more sensible count to use.

Take five items with the switch untouched. Finishing position 1 gives `next` as 2, and 5 > 2 scrolls to 2, both now and afterwards; the new part is that the listener first receives the item at 1. With the switch off, the listener receives the same item and no scroll follows. Finishing position 4 gives `next` as 5, and 5 > 5 is false, so there is no scroll in either setting, but the listener now learns that position 4 ended.

A holder may probably report `RecyclerView.NO_POSITION`, which is -1, if it is detached just as its video ends. Looking up a model at -1 would be wrong, so the event is skipped for that value. The scroll part keeps its present result: `next` is 0, and a non-empty list scrolls to the top while advancing is on. Whether that is desirable is a separate question, and I leave it alone. Turning the switch on while a finished video sits on screen does not scroll at once, and the setter's comment says so.

The opening comment states that the callback advances when a video completes, which is no longer always true, so it needs rewording, as does the comment on `ItemInfoListener`. A test should pin down the default scroll from 1 to 2, no scroll with the switch off, the event for the last item, no event for -1, and a listener that switches advancing off from within the event and thereby stops that very scroll.

@@ -1,8 +1,9 @@
 /*
  * A vertical, auto-playing video list built on toro's Container. setData wraps the models in a
  * VideoGalleryAdapter whose view holders report back through one shared callback. That callback
- * advances to the next item when a video completes, passes play starts to an ItemInfoListener, and
- * passes full-screen taps to an ItemClickHandler. pause and setResumePosition work as a pair
+ * passes play starts and completed videos to an ItemInfoListener, advances to the next item when a
+ * video completes unless setAutoAdvance switched that off, and passes full-screen taps to an
+ * ItemClickHandler. pause and setResumePosition work as a pair
  * around an outside full-screen player: pause records which item it stopped, and setResumePosition
  * later moves that item's player to the position the full-screen player reached.
  */
@@ -32,11 +33,17 @@
     private VideoViewHolder.ViewHolderPlayerCallBack viewHolderPlayerCallBack = new VideoViewHolder.ViewHolderPlayerCallBack() {
         @Override
         public void completed(int position) {
+            // The listener is told first, so that calling setAutoAdvance from itemCompleted
+            // already counts for the video that just ended.
+            if (itemInfoListener != null && position != RecyclerView.NO_POSITION) {
+                VideoGalleryModel galleryModel = ((VideoGalleryAdapter) getAdapter()).getItem(position);
+                itemInfoListener.itemCompleted(galleryModel, position);
+            }
             // Auto-advance: with 5 items, finishing position 3 scrolls to 4, while finishing 4
             // stops there because 5 is not below the count.
             final int count = getAdapter().getItemCount();
             final int next = position + 1;
-            if (count > next) {
+            if (autoAdvance && count > next) {
                 smoothScrollToPosition(next);
             }
         }
@@ -65,6 +72,11 @@
      * The adapter position of the item that pause() stopped last, -1 before any.
      */
     private int pausedOrder = -1;
+
+    /**
+     * Whether a completed video scrolls the list on to the next item.
+     */
+    private boolean autoAdvance = true;
 
     public VideoGallery(Context context) {
         this(context, null);
@@ -137,6 +149,19 @@
         this.itemInfoListener = itemInfoListener;
     }
 
+    /**
+     * Chooses whether the list scrolls to the next item when a video completes, which it does by
+     * default. The choice applies from the next completion on; switching it on does not move the
+     * list away from a video that has already ended.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public static abstract class ItemClickHandler implements OnItemClickListener {
         public abstract void openVideoPlayer(View view, VideoGalleryModel item, long duration, long playbackPosition);
 
@@ -156,9 +181,16 @@
     }
 
     /**
-     * Receives the model and position of each item as it starts playing.
+     * Receives the model and position of each item as it starts playing and when it completes.
      */
     public abstract static class ItemInfoListener {
         public abstract void itemStartToPlaying(VideoGalleryModel videoViewHolder, int position);
+
+        /**
+         * Called when an item's video has ended, the last item included, before the list advances.
+         * Does nothing unless overridden.
+         */
+        public void itemCompleted(VideoGalleryModel galleryModel, int position) {
+        }
     }
 }
